The category grid fragment repeats the same small pieces of logic in several places. Every navigation target in the item click handling is wrapped in its own controller null check. The request for a page of programs is written out twice. Refreshing the adapter is split between two methods, which notifies the grid twice on every page after the first. The loading check is a roundabout ternary.

I would like this consolidated so each concern is written once, with identical behaviour for users. Future changes to paging, navigation or adapter refresh should then only need one place touched.

Today the item click handler, redirectToProperDirection, chooses a destination by item type. Every branch that navigates repeats the same guard. It checks navController for null and then calls navController.navigate with a direction built from AllProgramsMainFragmentDirections. That gives four copies of the same three-line wrapper: two under TV_SHOW, one under SEASON and one for radio items under VIDEO. Only the direction differs between them. If the guard ever needs to change, for example to also check the current destination, all four copies have to change together.

The page request has the same problem. onCreate calls viewModel.getScreen with the mobile all-programs screen id, contentId and true. The anonymous PaginationListener's loadMoreItems makes exactly the same call. The comment explaining the true flag sits only on the onCreate copy, although it is really about both. These are one operation, "load the next page of this category", written out twice.

Adapter refresh is split between updateRecyclerView and addScreen. On the first load, updateRecyclerView creates the adapter and attaches it. On later loads it reattaches the adapter if the recreated RecyclerView has none, updates items and playback, and calls notifyDataSetChanged. addScreen then calls setIsLoggedIn and notifyDataSetChanged a second time. A comment there has to argue that the adapter cannot be null at that point. So every page after the first triggers two full rebinds in a row, and the adapter's state is spread across two methods.

The plan is three small private helpers plus a rearranged updateRecyclerView. The first helper takes a NavDirections and navigates only when navController is non-null. This needs the androidx.navigation NavDirections import. navController.navigate already accepts the directions objects in this code, so the type is the one those calls already use. Each branch of the switch then reduces to a single call with its chosen direction.

I considered going further and merging the TV_SHOW-with-seasons case and the SEASON case, since both navigate to actionNavProgramsToTvShowWithSeasons. I decided against it. The switch reads by item type, and collapsing the cases would hide the hasSeasons decision. A ternary choosing between two generated direction classes would also rely on Java's least-upper-bound typing, which is less clear than a plain if/else. The one behavioural nuance is that a directions object is now built before the null check rather than inside it. These generated objects are probably plain argument holders, so building one and throwing it away when navController is null has no visible effect.

The second helper, loadNextPage, holds the getScreen call together with the comment about the true flag. onCreate keeps its contentId null guard around the call, and loadMoreItems calls the helper directly. The unguarded call in the listener stays unguarded, as it is today. Moving the guard into the helper would change what the listener does if contentId were ever null, and that is not part of this task.

For the adapter, updateRecyclerView becomes the only place that touches it. It creates the adapter or updates its items and playback map. It then attaches the adapter whenever the RecyclerView's adapter differs from it. Finally it sets the logged-in flag and notifies once. The attach condition moves from "getAdapter() == null" inside the else branch to "getAdapter() != programItemsGridAdapter" after both branches. That covers the freshly created adapter and a recreated view holding no adapter. Only this adapter is ever set on the view, so the cases are the same. addScreen shrinks to flattening the topics and calling updateRecyclerView, and the comment arguing about non-null state goes away because it no longer describes anything.

Take a second page arriving while the view is intact. Today updateItemList and setPlaybackItems run, then notifyDataSetChanged, then setIsLoggedIn, then notifyDataSetChanged again: two rebinds. Afterwards the same setters run, including setIsLoggedIn, and there is one rebind. On the very first page, today the adapter is constructed, attached, given the logged-in flag and notified once in addScreen. Afterwards it is constructed, attached, given the flag and notified once. The visible result is identical. One ordering detail shifts: when a recreated view has lost the adapter, updateItemList now runs before setAdapter instead of after. Attaching an adapter causes a full layout from its current state anyway, so the displayed list ends up the same.

The loading check in the listener currently reads viewModel.getProgress().getValue() twice and uses a ternary to treat null as false. Boolean.TRUE.equals on the single value says the same thing. With null it gives false, with true it gives true, and with false it gives false, matching the ternary on all three. The existing comment about null counting as not loading is still accurate, so it stays. isLastPage keeps returning false.

Edge cases worth noting. The navigation helper keeps the exact silent-skip behaviour when navController is null, for example on a TV_SHOW item with hasSeasons true: nothing happens before, and nothing happens after. The VIDEO branch for non-radio items still calls playFullScreenVideo with SCREEN_NAME and never touches the helper. The onResume playback observer still updates the adapter and notifies on its own. It sits on a different trigger, so I leave it alone, and it still works because the adapter field keeps the same lifetime. Nothing changes in public signatures. newInstance, the argument keys and the MoreMenuListener override stay as they are, so the pager adapter's newInstance(filterId, filterName) call keeps working.

If I write tests, the useful ones are these. One checks that each item type leads to the same destination as before and does nothing when navController is null. One checks that a second page of results triggers exactly one notifyDataSetChanged from the screen observer and that setIsLoggedIn is applied. One checks that after the view is destroyed and recreated, the new RecyclerView is given the existing adapter on the next result. One pins isLoading for null, true and false progress values.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,9 +100,7 @@
         }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ProgramViewPagerFragmentsViewModel.class);
         if (contentId != null) {
-            // The true flag here differs from AllProgramsFragment; the same request is repeated
-            // for each further page.
-            viewModel.getScreen(screenNumberProvider.getMobileAllProgramsScreenId(), contentId, true);
+            loadNextPage();
         }
         // Scoped to the activity, so playback and bookmark data are shared with other fragments.
         this.screensViewModel = new ViewModelProvider(requireActivity(),viewModelFactory).get(ScreensViewModel.class);
@@ -162,54 +161,53 @@
         if (programItemsGridAdapter == null) {
             programItemsGridAdapter = new ProgramItemsGridAdapter(list, requireContext(),
                     this::redirectToProperDirection, this, playbackItems);
-            recyclerView.setAdapter(programItemsGridAdapter);
         } else {
-            // The adapter outlives the view; after the view is recreated the new RecyclerView must
-            // be given it again.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(programItemsGridAdapter);
-            }
             programItemsGridAdapter.updateItemList(list);
             programItemsGridAdapter.setPlaybackItems(playbackItems);
-            programItemsGridAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter outlives the view; after the view is recreated the new RecyclerView must
+        // be given it again.
+        if (recyclerView.getAdapter() != programItemsGridAdapter) {
+            recyclerView.setAdapter(programItemsGridAdapter);
+        }
+        programItemsGridAdapter.setIsLoggedIn(mainViewModel.getUserAccountHandler().isLoggedIn);
+        programItemsGridAdapter.notifyDataSetChanged();
     }
 
     private void redirectToProperDirection(Items items) {
         switch (ItemsExtensionsKt.getTypeOrUnknown(items)) {
             case TV_SHOW:
                 if (items.getContentDetails().getHasSeasons()) {
-                    if (navController != null) {
-                        navController.navigate(AllProgramsMainFragmentDirections
-                                .actionNavProgramsToTvShowWithSeasons(items));
-                    }
+                    navigateIfPossible(AllProgramsMainFragmentDirections
+                            .actionNavProgramsToTvShowWithSeasons(items));
                 } else {
-                    if (navController != null) {
-                        navController.navigate(AllProgramsMainFragmentDirections
-                                .actionNavProgramsToProgramDetailFragment(items));
-                    }
+                    navigateIfPossible(AllProgramsMainFragmentDirections
+                            .actionNavProgramsToProgramDetailFragment(items));
                 }
                 break;
             case SEASON:
-                if (navController != null) {
-                    navController.navigate(AllProgramsMainFragmentDirections
-                            .actionNavProgramsToTvShowWithSeasons(items));
-                }
+                navigateIfPossible(AllProgramsMainFragmentDirections
+                        .actionNavProgramsToTvShowWithSeasons(items));
                 break;
             case VIDEO:
                 // Radio items are videos but open the live radio player instead of full-screen
                 // video.
                 if (ItemsExtensionsKt.isRadio(items)) {
-                    if(navController != null) {
-                        navController.navigate(AllProgramsMainFragmentDirections
-                                .actionNavProgramsToLiveRadioPlayFragment(items));
-                    }
+                    navigateIfPossible(AllProgramsMainFragmentDirections
+                            .actionNavProgramsToLiveRadioPlayFragment(items));
                 } else {
                     playFullScreenVideo(items,SCREEN_NAME);
                 }
                 break;
             default:
                 // do nothing
+        }
+    }
+
+    private void navigateIfPossible(NavDirections directions) {
+        // Navigation is silently skipped while no controller is available.
+        if (navController != null) {
+            navController.navigate(directions);
         }
     }
 
@@ -230,10 +228,6 @@
             }
         }
         updateRecyclerView(itemsList);
-        // updateRecyclerView always leaves the adapter non-null, so this call cannot hit a null
-        // adapter.
-        programItemsGridAdapter.setIsLoggedIn(mainViewModel.getUserAccountHandler().isLoggedIn);
-        programItemsGridAdapter.notifyDataSetChanged();
     }
 
     private void setProgress(Boolean show) {
@@ -280,14 +274,14 @@
         return new PaginationListener(layoutManager, LayoutManagerProvider.getPageSize()) {
             @Override
             protected void loadMoreItems() {
-                viewModel.getScreen(screenNumberProvider.getMobileAllProgramsScreenId(), contentId, true);
+                loadNextPage();
             }
 
             @Override
             public boolean isLoading() {
                 // A null progress value counts as not loading, so paging can start before the
                 // first progress update.
-                return viewModel.getProgress().getValue() != null ? viewModel.getProgress().getValue() : false;
+                return Boolean.TRUE.equals(viewModel.getProgress().getValue());
             }
 
             @Override
@@ -297,4 +291,13 @@
             }
         };
     }
+
+    /**
+     * Requests the next page of this category's programs.
+     */
+    private void loadNextPage() {
+        // The true flag here differs from AllProgramsFragment; the same request is repeated
+        // for each further page.
+        viewModel.getScreen(screenNumberProvider.getMobileAllProgramsScreenId(), contentId, true);
+    }
 }
